Parsing an OnStatMatchLite object does more work than it needs to. The pass that looks for `__typename` carries on to the end of the object after the value has been read, and then the fragment goes over the same fields again. This happens for every such object in a bracket response, so large responses pay for it repeatedly. Please have that search cover no more of the object than it must. Results for objects with one `__typename`, or with none, must stay as they are. If the name is repeated, the first value may win.

The first pass in `fromJson` is a `while (true)` loop around `selectName`. When the result is 0 it stores `__typename` and goes round again, and only another result breaks it. `RESPONSE_NAMES` holds a single name, so once that name has been found there is nothing left to look for. The loop still asks once more, and `selectName` then has to pass over every remaining field before it can report that nothing matches. After that comes `reader.rewind()`, and `MatchAdapter` starts from the first field again.

The wasted part is therefore everything behind `__typename`. GraphQL responses usually put that field first, which makes the common case the worst one: nearly the whole object is skipped and then read. The cost per object is modest, since skipping a value is cheaper than parsing it, but it grows with the number of fields. `StatUnionAdapter` calls this `fromJson` for its `onStatMatchLite` value, so it is probably repeated for each match of this type in a list.

Take an object such as `{"__typename":"StatMatchLite","id":"7","score":3}`, with field names made up for the example. Today the first `selectName` gives 0 and the string is stored, the second passes over `id` and `score` and gives -1, and the loop breaks. With the new lines `selectName` is called once and gives 0, `readTypename` returns `"StatMatchLite"`, and the rewind follows at once. For `{"id":"7","score":3}` both versions call `selectName` once, get -1 and end with a null typename, so nothing is saved there and nothing differs.

I put the search in a small private function, `readTypename`, that returns the string or null. Adding a `break` after the assignment would also work, but a loop that can never run twice is misleading to read. A plain function with two exits says what happens, and it lets `typename` be a `val`. I also considered dropping the rewind when `__typename` comes first. I decided against it, because `MatchAdapter` may want `__typename` itself, and the reader does not tell me here whether fields were passed over on the way. The rewind stays unconditional.

The one thing that really shifts is where the reader stands when it is rewound. Until now that was always the end of the object; now it is usually just behind `__typename`. `rewind` goes back to the start of the current object, so a reader that can replay should manage this from any field, and the map-backed reader that `obj(true)` probably supplies does so. The comment next to the call ought to state that requirement. The header comment also needs mending, since it says the object is passed over twice, and `RESPONSE_NAMES` deserves a remark that stopping at the first match relies on the list having one entry.

A repeated `__typename` is the only input whose result can change. The present loop overwrites the value each time, so the last one wins, while the new function takes the first. JSON with duplicate keys is not something a GraphQL server should send, and a reader backed by a map would have collapsed them already, so I accept that. The order of failure stays put: a missing `__typename` is still only checked after `MatchAdapter` has run, because `readTypename` returns null instead of raising anything itself.

Tests should parse the same object with `__typename` first, in the middle and last, and expect equal results, including fragment fields that stand in front of it, since those depend on the rewind. An object without `__typename` should still fail, and only after the fragment has been read. To pin the saving itself, a small counting `JsonReader` that delegates to a replayable one can assert that `selectName` is called once with this adapter's single-name list when `__typename` comes first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the OnStatMatchLite case of BracketFragment: the object's __typename plus a
- * fragment that MatchAdapter reads from the very same object. fromJson therefore passes over the
- * object twice, and write puts the fragment's fields beside __typename in one flat object.
+ * fragment that MatchAdapter reads from the very same object. fromJson therefore reads as far as
+ * __typename, rewinds, and hands the object to MatchAdapter from its first field. The fields behind
+ * __typename are not passed over before that. write puts the fragment's fields beside __typename in
+ * one flat object.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -14,6 +16,8 @@
 
 object StatMatchLiteAdapter : Adapter<BracketFragment.OnStatMatchLite> {
 
+    // Must stay a single name: readTypename stops at the first match, so a second name here would
+    // never be looked for.
     private val RESPONSE_NAMES = listOf("__typename")
 
     override fun toJson(
@@ -28,16 +32,13 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): BracketFragment.OnStatMatchLite {
-        var typename: String? = null
-        while (true) {
-            // __typename is stored whenever selectName gives index 0, and the loop stops on any
-            // other result.
-            if (reader.selectName(RESPONSE_NAMES) == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters) else break
-        }
-        // The fragment reads its fields from the same object again
+        val typename = readTypename(reader, customScalarAdapters)
+        // The reader now stands just behind __typename, or at the object's end if there is none.
+        // Fields in front of that point may belong to the fragment, so the rewind is always needed.
         reader.rewind()
         // After the rewind, MatchAdapter starts again at the object's first field. This needs a
-        // reader that can replay the current object, such as one built by obj(true).
+        // reader that can replay the current object from any position in it, not only from its end,
+        // such as one built by obj(true).
         val bracketMatchFragment = MatchAdapter.fromJson(reader, customScalarAdapters)
         // The check runs only after the fragment has been read, so MatchAdapter runs even when
         // __typename is missing.
@@ -46,6 +47,18 @@
             __typename = typename,
             bracketMatchFragment = bracketMatchFragment
         )
+    }
+
+    // Returns the object's __typename, or null if it has none. Nothing behind the value is touched,
+    // because MatchAdapter goes over those fields anyway.
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String? {
+        // selectName passes over the fields in front of __typename. Any result other than index 0
+        // means the object ended without one.
+        if (reader.selectName(RESPONSE_NAMES) != 0) return null
+        return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BracketFragment.OnStatMatchLite) {
